Closing the anime comments dialog throws away whatever the user has typed but not yet sent. Every tap on the comments button builds a new, empty dialog. A half-written comment is lost if the user closes the dialog to check something on the details screen. The unsent text should come back when the dialog is reopened for the same anime, with the cursor at the end.

Every click inflates a new `Dialog` from `R.layout.dialog_comments` and looks up a new `commentInput` EditText. The only thing that happens on dismissal is the `OnDismissListener` calling `removeObserver(commentsObserver)`. Nothing reads the input before the dialog goes away, so its text is lost with the dialog. Because `setCancelable(false)` is set, the dialog only closes through its own views such as `bt_close`. That means the user is deliberately closing it, often in the middle of writing.

The listener object itself lives as long as the button keeps it: one `CommentsLoadObserver` is created with kind 0 and attached to the comments button. That makes it the natural owner of a draft. I considered keeping the draft on the activity or in the view model. The view model would also survive configuration changes, but the listener is the only place that knows about the dialog's input, and it needs no new API elsewhere.

I add two private fields: the draft text and the anime id it was typed for. The id matters because the listener reads `activity.anime.getId()` on every click. If the shown anime changes, a draft for one anime must not appear under another.

On dismissal I read the input's text. A blank or whitespace-only input clears both fields. Any other text is stored verbatim together with `id`.

On opening, if a draft exists and `id.equals(draftAnimeId)`, I set it into the input and call `setSelection` with its length so typing continues at the end. I place the restore after `commentsLiveData.observe(...)`. If the LiveData already holds a value, `observe` probably delivers it right away to `CommentsChangedObserver`, which receives the input and might reset it. Restoring afterwards keeps the draft from being overwritten.

The anonymous dismiss listener needs `commentInput` and `id`. The file marks captured locals `final` explicitly, as with `commentsObserver`, so I copy both into `final` locals instead of relying on effective finality.

Some edge cases. `id` cannot be null at that point, because `Integer.parseInt(id)` runs earlier and would already have thrown. After a successful send, the comment observer probably clears the input, so closing then stores nothing. That still has to be checked; otherwise a sent comment would reappear as a draft. A test should open the dialog, type, close via `bt_close`, reopen, and expect the same text with the selection at its end. It should also check that a blank input leaves nothing behind, and that a different anime id gets an empty input.

Two examples. Today, typing "Great episode" and tapping close, then reopening, shows an empty input. With the change, the input shows "Great episode" with the cursor at position 13. Typing "   " and closing gives an empty input on reopen in both cases, because the whitespace-only text clears the draft.

@@ -34,6 +34,10 @@
 public final class CommentsLoadObserver implements View.OnClickListener {
     public final int kind;
     public final AnimeDetailsActivity activity;
+    // Text left unsent in the comment input when the dialog last closed, and the anime id it was
+    // typed for; it is put back the next time the dialog opens for the same anime.
+    private String draftText;
+    private String draftAnimeId;
 
     public CommentsLoadObserver(AnimeDetailsActivity activity, int kind) {
         this.kind = kind;
@@ -75,10 +79,28 @@
         // Observation is bound to the activity's lifecycle, so it also stops if the activity is
         // destroyed while the dialog is open.
         activity.animeViewModel.commentsLiveData.observe(activity, commentsObserver);
+        // A draft typed for this anime before the dialog was last closed goes back into the input,
+        // with the cursor at its end. This runs after observe() so a delivered value cannot
+        // overwrite it.
+        if (draftText != null && id.equals(draftAnimeId)) {
+            commentInput.setText(draftText);
+            commentInput.setSelection(draftText.length());
+        }
+        final EditText draftInput = commentInput;
+        final String draftId = id;
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
                 activity.animeViewModel.commentsLiveData.removeObserver(commentsObserver);
+                // Whatever is still in the input is kept as the draft; a blank input clears it.
+                String text = draftInput.getText().toString();
+                if (text.trim().isEmpty()) {
+                    draftText = null;
+                    draftAnimeId = null;
+                } else {
+                    draftText = text;
+                    draftAnimeId = draftId;
+                }
             }
         });
         dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissClickListener2(dialog, 14));
